Dragging the seek bar in the sound player seeks the service at every step of the drag. While the sound plays, the periodic refresh also pulls the thumb back to the playing position mid-drag. Scrubbing should preview the target time and seek once on release.

Today the seek bar listener calls MusicService.seekTo(progress) from onProgressChanged whenever the change comes from the user and the sound is current. onStartTrackingTouch and onStopTrackingTouch are empty. Every intermediate thumb position of a drag therefore becomes a separate seek on the player. At the same time, musicStateChanged reposts mTick every TICK_MS while playing, and on each run it calls mSeekBar.setProgress(position) and rewrites mStart from the service position. That overrides the thumb under the user's finger and shows a time that has nothing to do with where they are dragging.

The seek bar already reports when a touch drag starts and ends, so I use those callbacks. A private mTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes formatTime(progress) into mStart as a preview. musicStateChanged skips the progress and start-time updates, but it still updates max, the end time and the buttons. On release, a single seekTo(seekBar.getProgress()) runs if the sound is still current, followed by musicStateChanged() so the display catches up at once. User changes that come without a touch drag, such as key presses, keep seeking immediately as they do now. I do not stop the tick during a drag: the guard in musicStateChanged is enough, and the tick keeps the play/pause state and spinner honest.

Some edge cases. If the sound stops being current mid-drag, the release does no seek because of the isCurrent() check, and musicStateChanged resets the bar to 0. The flag lives on the controls object, so the full player and the mini player each track their own bar. A test should check that a drag calls seekTo exactly once with the release position, and that a tick during the drag leaves the thumb and mStart untouched.

Example: a playing sound at 10 s is dragged through 30000, 60000 and 90000 ms. Today that gives three seeks, and a tick in between can snap the thumb back to about the last seek target, 0:30 or 1:00. With the change, mStart reads 0:30, 1:00 and then 1:30 during the drag. Releasing at 90000 issues one seekTo(90000), and the start time then follows playback from there.

@@ -33,6 +33,9 @@
 	private final TextView mStart;
 	private final TextView mEnd;
 	private final View mProgress;
+
+	/** Whether the user is dragging the seek bar; the playback then leaves it and the start time alone. */
+	private boolean mTracking;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -84,16 +87,25 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && isCurrent())
+				if (!fromUser)
+					return;
+				if (mTracking)
+					mStart.setText(formatTime(progress));
+				else if (isCurrent())
 					MusicService.seekTo(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				if (isCurrent())
+					MusicService.seekTo(seekBar.getProgress());
+				musicStateChanged();
 			}
 		});
 
@@ -123,8 +135,10 @@
 		mRewind.setEnabled(current && !preparing);
 		mSeekBar.setEnabled(current && !preparing);
 		mSeekBar.setMax(duration);
-		mSeekBar.setProgress(position);
-		mStart.setText(formatTime(position));
+		if (!mTracking) {
+			mSeekBar.setProgress(position);
+			mStart.setText(formatTime(position));
+		}
 		mEnd.setText(formatTime(duration));
 
 		mRoot.removeCallbacks(mTick);
